The statistics screen forgets which of the five data views was chosen whenever its fragment is rebuilt. Rotating the device, which also switches between the portrait and landscape layouts, always brings back view 5 with its label highlighted, even if the user was looking at another view. When the fragment object survives but its view is rebuilt, the data of the last chosen view is shown while the view 5 label is still highlighted. The chosen view should survive recreation, and the highlighted label should always match the data on screen.

Today the selected view lives only in the field typeCurr, which starts at 5 and changes only inside the five tvP click handlers. At the end of onCreateView the first refresh runs GetScore, SetGraph, SetScore and SetColor with whatever typeCurr holds, and then unconditionally paints tvP5 with the HeaderBgColorNight colour. The comment there claims that the first refresh uses the default of 5, and the field comment says the initial value exists to match that tvP5 highlight.

That claim holds only for a brand-new fragment instance. The fragment is probably hosted in a pager, since TotalPageAdapter creates it, and pagers tend to keep a fragment instance while destroying and re-creating its view. In that case the field still holds, say, 3 from an earlier tap, GetScore loads the view 3 totals and SetGraph draws view 3, yet tvP5 is the label that gets highlighted. On rotation the opposite failure shows: the fragment is rebuilt from scratch with typeCurr back at 5, so the user's choice is simply lost and view 5 reappears.

I want two things. First, the selection should be carried across recreation. Second, the highlight at creation should be derived from typeCurr instead of being hard-wired to tvP5, so data and label can never disagree.

For carrying the selection I use the fragment's saved instance state. I override onSaveInstanceState to put typeCurr into the bundle under a new constant key, and in onCreateView, just before the first refresh, I read it back if savedInstanceState is not null. I could store the choice in the SharedPreferences object the fragment already reads, but that would turn a transient screen state into a persistent setting that outlives the session and shares the default preferences with the rest of the app. The need here is continuity across recreation, and the instance state bundle is the mechanism built for exactly that. Bundle is already imported, so nothing new is needed there.

The restored value is only accepted if it lies in 1..5, the same range the handlers produce. Anything else, or a missing key, leaves typeCurr as it is, so the screen falls back to today's behaviour. The restore happens after dstat is built and before GetScore, because GetScore reads typeCurr and SetGraph uses it both for generateData and for choosing a minimum X of 0 for view 1 and 1 otherwise.

For the highlight I add a small method that picks the tvP label matching typeCurr with a switch and sets the same HeaderBgColorNight colour the handlers use. If typeCurr were ever outside 1..5 the method leaves every label in the plain colour SetColor gave it, rather than guessing. It has to run after SetColor, because SetColor resets all five labels. In onCreateView it replaces the fixed tvP5 line. I leave the click handlers alone: each already highlights its own label right after SetColor, so routing them through the new method would change nothing they do today and would only spread the change across five near-identical blocks.

I also update the comments that my change would make false. The typeCurr field comment no longer ties the initial value to a tvP5 highlight. The comment before the first refresh now says that the refresh follows typeCurr and that the label after it matches. The onCreateView description mentions restoring the saved view. The new key constant and the new methods get short comments in the file's style. The SetColor note that callers set the highlight afterwards stays true, because the new method is such a caller.

Two examples make the difference concrete. Suppose the user taps tvP2 and then rotates. Today the fragment comes back with typeCurr 5, loads and draws view 5 and highlights tvP5, so the choice is gone. With the change, onSaveInstanceState stores 2, onCreateView restores it, GetScore loads the view 2 totals, SetGraph starts the x axis at 1, and tvP2 is highlighted. If the user tapped tvP1 instead, the restored view is 1, so generateData prepends the (0,0) point and SetGraph sets minimum X to 0, just as a fresh tap on tvP1 would. In the second example the pager keeps the instance with typeCurr 3 and there is probably no saved bundle. Today view 3 data appears beside a highlighted tvP5. With the change, the highlight lands on tvP3.

Edge cases. When the bundle holds no entry for the key, getInt returns the current typeCurr, so nothing changes. A stored value like 0 or 9 fails the range check and is ignored. A first launch has a null bundle and keeps 5 with tvP5 highlighted, exactly as now. SetSize and SetIface still run once after the first refresh, and their order relative to the highlight does not matter, because neither one touches text colour.

A test should pin down a few things. After selecting each of the five views and recreating the fragment, the same view's scores and graph must be shown with only that label highlighted. A bundle carrying an out-of-range value must yield view 5 with tvP5 highlighted. A fresh start must still show view 5 with tvP5 highlighted. It should also check that after restoring view 1 the graph's minimum X is 0, while every other view starts at 1.

@@ -44,10 +44,14 @@
  */
 public class TotalWordsFragment extends Fragment {
     /**
-     * Selected data view, 1 to 5, set by the tvP click handlers; it starts at 5 so that the first
-     * refresh matches the initial highlight on tvP5.
+     * Selected data view, 1 to 5, set by the tvP click handlers. It starts at 5, is saved with the
+     * instance state and restored in onCreateView, and the first refresh highlights its label.
      */
     int typeCurr = 5;
+    /**
+     * Bundle key under which onSaveInstanceState keeps typeCurr.
+     */
+    static final String STATE_TYPE_CURR = "typeCurr";
     boolean dark = false;
     String lang;
     String face;
@@ -109,7 +113,8 @@
 
     /**
      * Chooses the layout by orientation, binds the views, wires the five view selectors, reads
-     * preferences and runs the first refresh. The click listeners read graphView only when tapped,
+     * preferences, restores the data view saved before the fragment was recreated and runs the
+     * first refresh. The click listeners read graphView only when tapped,
      * so assigning it after they are set up is enough.
      */
     @Override
@@ -294,14 +299,22 @@
         // + "en" gives "esen".
         dstat = new DailyStat(lang + face, getContext());
 
-        // The first refresh uses the default typeCurr of 5, matching the tvP5 highlight that
-        // follows.
+        // A view saved before recreation, for example on rotation, replaces the current typeCurr;
+        // values outside 1..5 are ignored.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE_CURR, typeCurr);
+            if (savedType >= 1 && savedType <= 5) {
+                typeCurr = savedType;
+            }
+        }
+
+        // The first refresh uses typeCurr, and the highlight that follows marks its label.
         GetScore();
         SetGraph();
         SetScore();
         SetColor();
 
-        tvP5.setTextColor(getResources().getColor(R.color.HeaderBgColorNight));
+        HighlightCurr();
 
         SetSize();
         SetIface();
@@ -322,6 +335,16 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragment22DataListener");
         }
+    }
+
+    /**
+     * Keeps the selected data view so that a recreated fragment, for example after rotation,
+     * shows the same view and highlight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CURR, typeCurr);
     }
 
     /**
@@ -560,6 +583,37 @@
         } catch (Exception e) {
 
             Log.e(getString(R.string.TAG), "Получено исключение", e);
+        }
+    }
+
+    /**
+     * Marks the tvP label of the current typeCurr with the highlight colour. SetColor resets all
+     * labels, so this runs after it. A typeCurr outside 1..5 leaves every label plain.
+     */
+    void HighlightCurr() {
+
+        TextView tvCurr = null;
+
+        switch (typeCurr) {
+            case 1:
+                tvCurr = tvP1;
+                break;
+            case 2:
+                tvCurr = tvP2;
+                break;
+            case 3:
+                tvCurr = tvP3;
+                break;
+            case 4:
+                tvCurr = tvP4;
+                break;
+            case 5:
+                tvCurr = tvP5;
+                break;
+        }
+
+        if (tvCurr != null) {
+            tvCurr.setTextColor(getResources().getColor(R.color.HeaderBgColorNight));
         }
     }
 
